The whole-table setup of this theme style repeats the same line settings for every border: the compound line type, the colour and the width are each written out again at every step, and the text colour repeats the scheme colour once more. Changing the look of the table means finding every copy, and a missed one leaves a border that differs from the others. Please rewrite the border setup so that each of these settings is stated once and plainly applies to all six borders. The resulting style must stay exactly as it is today, and existing callers must not need to change.

The whole-table style has a simple rule: tx1 text, and the same single tx1 line of width 1.0 on all six borders. The present code does not state that rule anywhere except in comments. It spells it out instead. The method creates a first line context, sets its compound line and colour, hands it to StyleUtil for the left border, takes back another context, sets the same two things on that one, and continues through right, top, bottom and inside horizontal.

Counting the copies shows the cost. The "sng" compound value is looked up six times, the width 1.0 is written six times, and the tx1 name appears seven times, because the font colour uses it as well. None of these copies is meant to differ from its neighbours, yet nothing in the code says so. Someone who wants a different scheme colour has seven places to visit, and a skipped one still compiles and runs without complaint.

The chaining adds a subtler trap. Each call applies the context it is given and returns the one for the next border, so the two assignments written under a call do not belong to the border named in that call. The pair beneath the RightBorder call configures the context that the TopBorder call then applies. If I put another compound value in that pair, the top border changes and the right one stays "sng", which is the opposite of what the layout of the lines suggests.

I want the three settings held as named constants, and one small private helper that puts the compound line and colour on a context and returns it. Every step of the chain then wraps its StyleUtil call in that helper, so a context cannot get into the lineContext variable without having been configured. The font colour takes the same colour constant, because the text and the lines share one scheme colour in this style.

The obvious alternative is to put the border types in an array and loop over them. That is shorter still, but it hides which border is applied when, and the inside vertical border would need separate treatment anyway, since it ends the chain through setLineContext directly. Five explicit calls keep the order readable. I also don't want to build a single context and share it across all borders. StyleUtil returns a context from each call, and whether one object may safely serve several borders depends on code I would have to check first. Keeping the chain avoids that question.

Order of evaluation matters here, and it holds. Under the present lines the first context is created with 1.0, gets "sng" and then tx1, and goes to LeftBorder; the returned context gets "sng" and tx1 and goes to RightBorder. Under the new lines the helper runs on the result of each StyleUtil call before the assignment, so the left border receives a 1.0, "sng", tx1 context, and the right border receives the returned context with the same two settings. The last context, returned by the InsideHorizontalBorder call, is configured the same way and reaches InsideVerticalBorder as before.

Construction deserves a thought too. The parent constructor probably triggers the init method, and in that case instance fields of this class would not be set yet when the method runs. The constants are therefore static and final with literal values, which makes them available whatever the parent does. I keep them as the plain names and number, not as resolved ColorSchemeKey or STCompoundLine objects, so those lookups still happen inside the method, at the moment they happen now.

Nothing visible from outside moves. The constructor and the signature of initWholeTableStyle stay as they are, so TableStyleFactory, which returns a new instance built from a context, keeps working unchanged. The helper and constants are private, and the helper's name carries the theme number so that it is unlikely to collide with anything inherited. The remark about assigning the settings on every context moves from the method body to the helper, and the header comment gains a sentence about it.

A test should pin down the outcome, not the structure: build the style, read the whole-table entry, and check for each of the six border types that the compound line is the "sng" value and the colour is tx1, with width 1.0 wherever the context exposes it. The inside vertical border deserves its own assertion, since it takes the different path at the end. Checking that the font colour value equals the tx1 ordinal with type 8 covers the text side.

@@ -3,7 +3,8 @@
  * border types, a single compound line of width 1.0 in the tx1 colour. Line contexts are chained
  * through StyleUtil.setBorderLineContextWithWidth. Each call applies the current context to one
  * border and returns the context that is then configured for the next. The width 1.0 is passed
- * both when the first context is created and on every border call.
+ * both when the first context is created and on every border call. The compound line and the
+ * colour are set by one helper on every context before it is passed on.
  */
 package com.tf.show.doc.table.style.template.theme;
 
@@ -21,6 +22,13 @@
 
 public class TableStyle_Theme2 extends DefaultTableStyle {
 
+	/** Scheme colour of the text and of every border line. */
+	private static final String THEME_COLOR = "tx1";
+	/** Compound type of every border line. */
+	private static final String LINE_COMPOUND = "sng";
+	/** Width of every border line. */
+	private static final double LINE_WIDTH = 1.0;
+
 	public TableStyle_Theme2(DocumentContext dc) {
 		super(dc);
 	}
@@ -35,40 +43,31 @@
 		MasterStyleContext textStyle = initTextStyle(dc);
 		MSOColor fontColor = new MSOColor(0);
 		fontColor.type = 8;
-		fontColor.value = ColorSchemeKey.fromName("tx1").ordinal();
+		fontColor.value = ColorSchemeKey.fromName(THEME_COLOR).ordinal();
 		initTextColor(textStyle, fontColor);
 		
 		tblStyle.style = textStyle;
 		
-		TableLineContext lineContext = StyleUtil.createLineContextWithWidth(1.0);
-		// The compound line and colour are assigned on every context in the chain, including each
-		// one returned by the helper, before it is passed on.
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		lineContext = StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.LeftBorder, lineContext, 1.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		lineContext = StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.RightBorder, lineContext, 1.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		lineContext = StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.TopBorder, lineContext, 1.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		lineContext = StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.BottomBorder, lineContext, 1.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		lineContext = StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.InsideHorizontalBorder, lineContext, 1.0);
-		lineContext.compoundLine = STCompoundLine.fromValue("sng");
-		lineContext.setLineColor(ColorSchemeKey.fromName("tx1"));
+		TableLineContext lineContext = applyTheme2Line(StyleUtil.createLineContextWithWidth(LINE_WIDTH));
+		lineContext = applyTheme2Line(StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.LeftBorder, lineContext, LINE_WIDTH));
+		lineContext = applyTheme2Line(StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.RightBorder, lineContext, LINE_WIDTH));
+		lineContext = applyTheme2Line(StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.TopBorder, lineContext, LINE_WIDTH));
+		lineContext = applyTheme2Line(StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.BottomBorder, lineContext, LINE_WIDTH));
+		lineContext = applyTheme2Line(StyleUtil.setBorderLineContextWithWidth(tblStyle, TableStyleBorderType.InsideHorizontalBorder, lineContext, LINE_WIDTH));
 		
 		// The inside vertical border ends the chain and is set directly with the last configured
 		// context, so it gets the same settings as the other five.
 		tblStyle.setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext);
 		styles.put(TableStyleElement.Whole_Table, tblStyle);
 	}
+	
+	/**
+	 * Sets the compound line and colour of this theme on the given context and returns it.
+	 * Every context in the chain goes through here before it is applied to a border.
+	 */
+	private static TableLineContext applyTheme2Line(TableLineContext lineContext) {
+		lineContext.compoundLine = STCompoundLine.fromValue(LINE_COMPOUND);
+		lineContext.setLineColor(ColorSchemeKey.fromName(THEME_COLOR));
+		return lineContext;
+	}
 }
